When a user taps proceed on the first student club step with something missing, only the missing year is announced and focused for screen readers. The institute, degree type and degree errors are visual only, and the views that open their dialogs still read just a label. If the institute and the year are both missing, the screen scrolls to one and focuses the other. The first missing field should be announced, focused and scrolled to, and the year only when it is that field. A field's error should be part of what is read for it, and should disappear once an option with a code is picked.

On an accepted proceed tap, showErrorMessages checks the four inputs. For the institute, degree type and degree it calls setError on the edit text with a static text or null, and scrolls to the first of them that is blank, but makes no announcement or focus request for them. For the year it shows mYearErrorText, bounces it, announces it and requests focus for it. A sighted user therefore gets feedback on all four inputs, while a screen reader user is told directly only about the year.

The cover views make this gap worse. The content descriptions of mInstituteCover, mDegreeTypeCover and mDegreeCover are what a screen reader reads for these fields, and a pick sets them to the label, the picked value and a fixed suffix. showErrorMessages never touches them. A user who lands on the institute cover after a failed proceed probably hears the same words as before the tap, with no hint that the field is in error.

There is also a conflict between focus and scrolling. The year block requests focus whenever no year is selected, whatever else is empty. The when below it then scrolls to the first missing field from the top down. With the institute and the year both empty, mYearErrorText is announced and focused, and then the scroll view moves to mInstituteNameEditText.top. The user is sent to two places by one tap.

The when already knows which field comes first, so I let it decide the announcement and the focus as well as the scroll. Each branch keeps its condition and calls one helper, goToMissingField, with the view to focus, the error text and the same top value as today. The alternative is to copy the year's announce and focus calls into each of the three field checks, but then several announcements would compete and the last requestFocus would win, which is again the year. The year keeps its visible error and its bounce in every case where it is missing, and only its announcement and focus move into its own when branch.

The focus target for the three pick fields is the cover, not the edit text, because the cover carries the description and opens the dialog. Whether each cover accepts focus in touch mode depends on the layout and still has to be checked. If requestFocus is refused, the announcement and the scroll still happen. Inside the helper I scroll last, which keeps the present order of focus first and scrollTo second, so any scrolling caused by the focus change does not decide the final position.

For the error itself I add setPickFieldError, which sets the error on the edit text and rebuilds the cover description from the label, the shown value, the error and the suffix. Absent parts are left out, so a filled field without an error reads the same as it does after a pick today. Keeping both actions in one function matters, because a description that still mentions an error the field no longer shows would be worse than the present silence. The label is passed in as a string, so each call names its static text next to the field it belongs to.

Picking an option needs the same call with a null error. At present the three branches in the dialog callback store the code and write the description, and they make no setError call, so the field's error is cleared explicitly only at the next proceed tap. With the new lines the error goes as soon as a code is stored. I keep the call inside those branches, so a pick whose code is null still leaves the description and the error alone until the next proceed tap, when the non-blank text clears the error.

As an example, suppose text 8870 is "Institute" and text 8886 is "Choose an institute", and the user taps proceed with only the institute empty. Today the field gets the error, nothing is announced, and the cover still reads "Institute" and the suffix. With the new lines "Choose an institute" is announced, the cover is asked to take focus, and its description is "Institute Choose an institute" followed by the suffix. After picking "North College" with code "12", the description is "Institute North College" and the suffix, exactly as the present code would write it, and the error is cleared.

If the institute and the year are both empty, the present lines announce text 8889, assuming that is what mYearErrorText holds, and scroll to the institute. The new lines announce text 8886 and scroll to the institute, while the year error stays visible and bounces. When everything is filled no branch of the when matches, so nothing is announced and the scroll position is not touched by it.

A test should pin down the first-missing rule with the institute and the year both empty, and with only the year empty. It should also check that the cover description gains the error on a failed proceed and loses it after a pick with a code, and that the resulting text equals the label, value and suffix form used now. StudentClubFlowActivity only constructs StudentClubStep1 with no arguments, and both helpers are private, so that call is unaffected.

@@ -95,26 +95,27 @@
     private fun showErrorMessages() {
         val emptyInstitute =
             mInstituteNameEditText.mEditText.text.isNullOrBlank()
-        mInstituteNameEditText.setError(
+        setPickFieldError(mInstituteNameEditText, mInstituteCover, StaticDataManager.getStaticText(8870),
             if(emptyInstitute)
             StaticDataManager.getStaticText(8886)
             else null)
 
         val emptyDegreeType = mDegreeTypeEditText.mEditText.text.isNullOrBlank()
-        mDegreeTypeEditText.setError(
+        setPickFieldError(mDegreeTypeEditText, mDegreeTypeCover, StaticDataManager.getStaticText(8871),
             if(emptyDegreeType)
             StaticDataManager.getStaticText(8887)
             else null)
 
         val emptyDegree =
             mDegreeEditText.mEditText.text.isNullOrBlank()
-        mDegreeEditText.setError(
+        setPickFieldError(mDegreeEditText, mDegreeCover, StaticDataManager.getStaticText(8872),
             if(emptyDegree)
             StaticDataManager.getStaticText(8888)
             else null)
 
         // The year has no edit text, so its error is a separate text view. When no year is
-        // selected, that view bounces, is announced for accessibility and takes focus.
+        // selected, that view bounces. It is announced and focused further down, and only when
+        // the three fields above it are filled.
         if(mAdapter.isYearSelected())
             mYearErrorText.gone()
         else {
@@ -125,8 +126,6 @@
                 1000,
                 100
             ).build().start()
-            mYearErrorText.announceForAccessibility(mYearErrorText.text)
-            mYearErrorText.requestFocus()
         }
 
         // Scroll to the first field that is still missing
@@ -135,21 +134,50 @@
             // and the degree empty, the view scrolls to the institute. When everything is filled
             // and a year is picked, no branch matches and the scroll position stays as it is.
             mInstituteNameEditText.text.isBlank() ->
-                mScrollView.scrollTo(0, mInstituteNameEditText.top)
+                goToMissingField(mInstituteCover, StaticDataManager.getStaticText(8886), mInstituteNameEditText.top)
             mDegreeTypeEditText.text.isBlank() ->
-                mScrollView.scrollTo(0, mDegreeTypeEditText.top)
+                goToMissingField(mDegreeTypeCover, StaticDataManager.getStaticText(8887), mDegreeTypeEditText.top)
             mDegreeEditText.text.isBlank() ->
-                mScrollView.scrollTo(0, mDegreeEditText.top)
+                goToMissingField(mDegreeCover, StaticDataManager.getStaticText(8888), mDegreeEditText.top)
             !mAdapter.isYearSelected() ->
-                mScrollView.scrollTo(0, mYearErrorText.top)
-
-
-
-        }
-
-
-
-
+                goToMissingField(mYearErrorText, mYearErrorText.text, mYearErrorText.top)
+
+
+
+        }
+
+
+
+
+    }
+
+    /**
+     * Sets or clears the error of a pick field and rebuilds the description of its cover from
+     * the label, the shown value, the error and the fixed suffix. Absent parts are left out.
+     */
+    private fun setPickFieldError(
+        mEditText: BaseEditText,
+        mCover: View,
+        label: String,
+        error: String?
+    ) {
+        mEditText.setError(error)
+        mCover.contentDescription = listOfNotNull(
+            label,
+            mEditText.mEditText.text.takeUnless { it.isNullOrBlank() },
+            error,
+            "לחץ לבחירה"
+        ).joinToString(" ")
+    }
+
+    /**
+     * Announces the error of the first missing field, requests focus for its view and scrolls to
+     * it. The scroll comes last, so it decides the final position.
+     */
+    private fun goToMissingField(mTarget: View, error: CharSequence, top: Int) {
+        mTarget.announceForAccessibility(error)
+        mTarget.requestFocus()
+        mScrollView.scrollTo(0, top)
     }
 
     /**
@@ -322,18 +350,18 @@
                     when(mParameter){
                         Parameter.DEGREE -> {
                             mStudentClubPopulate.educationAreaCode = code
-                            // The cover description now holds the field's static label, the picked
-                            // value and a fixed Hebrew suffix. It replaces the value-less
-                            // description set in setTexts.
-                            mDegreeCover.contentDescription = "${StaticDataManager.getStaticText(8872)} ${mDegreeEditText.mEditText.text} לחץ לבחירה"
+                            // The pick clears the field's error. The cover description now holds
+                            // the field's static label, the picked value and a fixed Hebrew
+                            // suffix, in place of the value-less description set in setTexts.
+                            setPickFieldError(mDegreeEditText, mDegreeCover, StaticDataManager.getStaticText(8872), null)
                         }
                         Parameter.DEGREE_TYPE -> {
                             mStudentClubPopulate.academicDegreeCode = code
-                            mDegreeTypeCover.contentDescription = "${StaticDataManager.getStaticText(8871)} ${mDegreeTypeEditText.mEditText.text} לחץ לבחירה"
+                            setPickFieldError(mDegreeTypeEditText, mDegreeTypeCover, StaticDataManager.getStaticText(8871), null)
                         }
                         Parameter.INSTITUTE -> {
                             mStudentClubPopulate.academicInstitutionCode = code
-                            mInstituteCover.contentDescription = "${StaticDataManager.getStaticText(8870)} ${mInstituteNameEditText.mEditText.text} לחץ לבחירה"
+                            setPickFieldError(mInstituteNameEditText, mInstituteCover, StaticDataManager.getStaticText(8870), null)
 
                         }
                     }
